When an album's main image is taken, it should always leave the album's multimedia. Today an image whose own id differs from the key it is stored under stays behind, or a different entry disappears instead. Which image gets returned must not change.

The loop in getFirstImagePrincipal looks up each entry of multimediaPrincipales in the multimedia map and keeps the last image or graphic it finds. The removal then uses a different identifier: it calls remove with the chosen item's own id. Nothing in these lines guarantees that an item's id equals the key it is stored under, so the lookup and the removal can point at different entries. The item is handed out as the main image and yet remains in the map, where whatever renders the remaining multimedia would probably show it twice.

Take multimediaPrincipales as ["a"] and a map where "a" holds an image whose id is "7". Today the image is returned, remove("7") matches nothing, "a" stays, and a second call returns the same image. With the key remembered, "a" is removed and a second call returns null. The worse case is an image under "a" with id "b" while an unrelated graphic sits under "b": today the graphic is dropped and the image stays. Afterwards the image goes and the graphic survives.

I want to record the key at the same moment the item is chosen, so the pair always belongs together, and remove by that key. Searching the map for the chosen value afterwards would also work, but it repeats a lookup the loop has already done and depends on how items compare. The method's name suggests the first match while the loop keeps the last one. I leave that alone, because it would change which image callers receive, and that is a separate question.

When no key resolves to an image or graphic, the remembered key stays null and nothing is removed, just as now. When id and key agree, the outcome is identical to today's. The comment saying that removal goes by the item's id becomes false and has to be rewritten. A test should use an item whose id differs from its key, check the returned item, check that its entry is gone, and check that another entry keyed by that id is still there. A further case with several main keys should pin that the last match is still the one returned and removed.

@@ -134,22 +134,26 @@
         // Stays null when multimediaPrincipales is null or empty, or when none of its keys maps to
         // an image or graphic.
         var imagePrincipal: Multimedia? = null
-        multimediaPrincipales?.forEach {
-
-            val item = multimedia?.get(it)
+        // Key that imagePrincipal was found under; it is always set together with imagePrincipal.
+        var principalKey: String? = null
+        multimediaPrincipales?.forEach { key ->
+
+            val item = multimedia?.get(key)
 
             // A key missing from the map yields null, which fails both type checks and is skipped.
             // For example, with keys ["a","b","c"], where a is an image, b is another multimedia
             // type and c is a graphic, the result ends up as c.
             if (item is MultimediaImage || item is MultimediaGraphic) {
                 imagePrincipal = item
-            }
-        }
-
-        // The entry is removed by the chosen item's own id, not by the key it was found under.
+                principalKey = key
+            }
+        }
+
+        // The entry is removed by the key it was found under, because the item's own id may differ
+        // from it. For example, an image with id "7" stored under "a" is removed as "a".
         // Because the map is changed in place, a second call may return a different item or null.
-        imagePrincipal?.also {
-            (multimedia as? MutableMap)?.remove(it.id)
+        principalKey?.also {
+            (multimedia as? MutableMap)?.remove(it)
         }
 
         return imagePrincipal
